While a menu is open, the player's own inventory is frozen. Any click in the bottom inventory is cancelled, and so is any drag, even when it never touches a menu slot. Players cannot rearrange their items, split stacks or move gear while browsing a menu, and nothing in the menu is protected by blocking this.

The menu itself must stay locked. Items must never move into or out of a menu, and menu clicks must still reach the menu exactly as they do today. Interactions that stay entirely inside the player's inventory should work normally.

Today `onClick` calls `e.setCancelled(true)` as soon as it sees that the top inventory's holder is a `Menu`, before it looks at where the click landed. The comment above that call admits that clicks in the player's own inventory are blocked even though they never reach the menu. `onDrag` is blunter still: any drag while a menu is on top is cancelled, whatever slots it covers. The cause is the same in both handlers. The question "is a menu open" is used where the question should be "could this interaction change the menu".

For clicks, the raw slot already tells me where the click landed. Raw slots number the top inventory first, so a raw slot in the range 0 to `inventory.getSize()` minus one is a menu slot. Everything else is the bottom inventory, a border click or an outside click. A click on a menu slot has to stay cancelled and be forwarded. A click elsewhere can only affect the menu in two ways. A shift click pushes the stack into the other inventory, which is the menu. A double click collects matching items from every slot of the view, menu slots included. The action `MOVE_TO_OTHER_INVENTORY` covers the first case and `COLLECT_TO_CURSOR` covers the second. I also check `ClickType.DOUBLE_CLICK` directly, so a double click is caught even if the action is reported differently. Those cases stay cancelled. Every other bottom click is left alone, and the handler returns without touching the menu, exactly as it returns today.

I considered the opposite approach: keep cancelling everything and whitelist a few harmless actions such as `PICKUP_ALL` and `PLACE_ALL`. That list would be long, and it would be easy to miss a legitimate action. The set of bottom-inventory actions that can reach the top inventory is small and well defined, so blocking exactly those is both shorter and safer.

Once the click is known to be in the top inventory, the old range check changes meaning. `e.getRawSlot() >= inventory.getSize()` can no longer be true at that point. For a top-inventory click `getSlot()` equals the raw slot, so `slot` is already in range. I keep a plain bounds check on `slot` as a cheap guard before `menu.onClick`, and I rewrite the comment so it no longer describes filtering bottom clicks. The double-click return stays where it is. Double clicks on menu slots are still cancelled and still not forwarded.

For drags, `e.getRawSlots()` gives every raw slot the drag will place items into. If any of them is below the top size, the drag touches the menu and must be cancelled. Otherwise it lies wholly in the player's inventory and can proceed. A partial cancel is not possible for a drag event, so a drag that touches one menu slot is cancelled as a whole, which matches today's outcome for such drags.

Take a 27-slot menu. A plain left click at raw slot 30 is in the bottom inventory. Today it is cancelled and the handler returns. With the new logic it is not cancelled and still returns without calling the menu. A shift click at raw slot 30 has action `MOVE_TO_OTHER_INVENTORY`, so it is cancelled in both versions. A left click at raw slot 5 is cancelled and forwarded as `onClick(5, LEFT)` in both versions. A drag over raw slots 30 and 31 is cancelled today and allowed afterwards. A drag over 4 and 30 is cancelled in both.

Clicks outside the window have a negative raw slot. They now fall through as non-menu clicks and are no longer cancelled, so the cursor item drops as it normally would, which cannot affect the menu. Number-key swaps only matter when the hovered slot is a menu slot, and those are still cancelled through the top-slot path. The handlers keep `ignoreCancelled = true` and `EventPriority.HIGHEST`, and `onCloseInventory` is untouched. The class header comment currently says clicks and drags are cancelled outright, so it needs updating. The new code uses `InventoryAction`, which needs an import.

A test should pin down these cases. Top-slot clicks are cancelled and forwarded with the right slot and click type. Plain bottom clicks are neither cancelled nor forwarded. Bottom shift clicks and double clicks are cancelled. A drag confined to the bottom survives, and a drag touching any menu slot is cancelled. Registration through `MenuListener.create()` stays the same, so the plugin's main class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Bukkit listener that keeps Menu inventories locked and forwards player input to the menu. Each
- * handler checks whether the top inventory of the view is held by a Menu. Clicks are cancelled and
- * routed to Menu.onClick with the slot and click type. Drags are cancelled, and closing the
- * inventory calls Menu.onClose.
+ * handler checks whether the top inventory of the view is held by a Menu. Clicks on menu slots are
+ * cancelled and routed to Menu.onClick with the slot and click type; clicks in the player's own
+ * inventory are only cancelled when they could pull items into or out of the menu. Drags that touch
+ * a menu slot are cancelled, and closing the inventory calls Menu.onClose.
  */
 package me.syreza.api.listeners;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -37,16 +39,30 @@
         Menu menu = (Menu)holder;
         ClickType click = e.getClick();
 
-        // The click is cancelled before the range checks, so clicks in the player's own inventory
-        // are also blocked while a menu is on top, even though they never reach the menu.
+        int size = inventory.getSize();
+        int rawSlot = e.getRawSlot();
+
+        // Raw slots number the top inventory first, so anything outside 0..size-1 is the player's
+        // own inventory or a click outside the window. Those clicks are left alone unless they could
+        // reach the menu: shift clicks push the stack into the other inventory, and double clicks
+        // collect matching items from every slot of the view, the menu included.
+        if (rawSlot < 0 || rawSlot >= size) {
+            InventoryAction action = e.getAction();
+
+            if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    || action == InventoryAction.COLLECT_TO_CURSOR
+                    || click == ClickType.DOUBLE_CLICK) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+        // Clicks on menu slots never move items.
         e.setCancelled(true);
 
+        // For a top-inventory click getSlot() matches the raw slot, so this only guards the range.
         int slot = e.getSlot();
-
-        // getSlot() is local to the clicked inventory, so bottom slot 3 also reports 3; raw slots
-        // number the top inventory first, so the raw check stops such clicks, and negative slots
-        // from clicks outside the window are dropped too.
-        if (slot < 0 || slot >= inventory.getSize() || e.getRawSlot() >= inventory.getSize()) return;
+        if (slot < 0 || slot >= size) return;
 
         // Double clicks stay cancelled, so they cannot gather items, but the menu never sees them.
         if (click == ClickType.DOUBLE_CLICK) return;
@@ -58,7 +74,16 @@
         Inventory inventory = e.getView().getTopInventory();
         if (!(inventory.getHolder() instanceof Menu)) return;
 
-        e.setCancelled(true);
+        int size = inventory.getSize();
+
+        // Drags that stay inside the player's own inventory are allowed; a drag that places items
+        // into any menu slot is cancelled as a whole.
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot >= 0 && rawSlot < size) {
+                e.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
